In the abbreviated soccer cell, a knockout game that has both an aggregate or penalties text and a game type description shows only the aggregate on the bottom status line. The reader sees the combined score but not which round or leg it belongs to, even though the game carries that information. When both are set, the line should show both, with the aggregate first and visually stronger so it remains the main piece of information. Games with only one of the two, or with neither, should read exactly as they do today.

The bottom status line of this cell is filled by `bindBottomStatus`, which is a `when` with three branches. The first branch that matches sets `bottomStatus.text` and the rest are ignored. A non-empty `playoffAggAndPen` wins, then a non-empty `playoffGameTypeDescription`, and `bottomEventStatus` is the fallback. The comment above the method says outright that only the aggregate shows if both of the first two are set, so this is how the method was designed and not a slip in the conditions.

The weakness is that the first two values are not alternatives. An aggregate exists because the game is part of a knockout tie, and that is also when a game type description is likely to be present. The strict priority therefore drops the description in the very games where it explains the aggregate. `bindPostSeasonGameTypeDescription` calls `bindBottomStatus` as well, so even the hook named after the description ends up writing the aggregate when both are set.

Take a game with `playoffAggAndPen` equal to "Agg 3-2" and `playoffGameTypeDescription` equal to "Round of 16". Today the first branch matches and the line reads "Agg 3-2". With the new code both values are non-empty, so the line reads "Agg 3-2 • Round of 16", and the bold span covers positions 0 to 7, which is exactly the aggregate. Now take a game whose aggregate is null and whose description is "Final". Today the second branch writes "Final", and the new code returns the same "Final" with no separator and no styling.

I considered having each hook write its own part of the line, with the aggregate hook appending to whatever the description hook had written. That would make the result depend on the order in which the hooks run, and a second bind of the same holder could append the same text twice. Computing the whole line from the game every time avoids both problems. Each call replaces the complete text, so it does not matter which hook runs last or what a recycled cell showed before.

The aggregate goes first for two reasons. It is what this line shows today for these games, so a reader who looks there for the score still finds it at the start. The cell is also an abbreviated one, so a long description may not fit, and if the end of the line is cut, the description should suffer before the score does. How `bottomStatus` handles overflow is decided by its layout, which I do not want to override from here, because a line limit set in code would also affect the texts that must not change.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder`. Calling `setTypeface` on the view would style the whole line, and it would have to be undone whenever the recycled holder shows a plain status. A span travels with the text, so the next plain text replaces it completely. I set the span before appending the rest and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator and the description stay in the normal weight. When the aggregate stands alone it stays unstyled, because there is nothing to set it apart from and that case should look as it does now.

I split the work into three small methods. `bindBottomStatus` keeps its name and its parameter, so the hooks that call it need no change, and it only assigns the text. `bottomStatusText` makes the choice, and `joinStatus` builds the combined line. Reading the two game values into locals first lets the compiler smart cast them to non-null after the `isNullOrEmpty` checks, so no `!!` is needed. The separator becomes a constant next to `layout` in the companion object.

The emptiness checks stay `isNullOrEmpty`, as in the present branches. Switching to a blank check would alter what a whitespace-only value does today, and that is a separate question. An empty string on either side therefore counts as missing and never leaves a dangling separator. If both are empty or null, `bottomEventStatus` is assigned as before, including when it is null, which is why the return type is a nullable `CharSequence`. Visibility is still not touched in this method.

Three comments become false or misleading and need to follow the behaviour: the file header, which speaks of a fixed priority, the note on `bindPostSeasonGameTypeDescription`, which says the priority order decides the text, and the description of `bindBottomStatus` itself. Nothing changes for callers: the scores adapter creates the holder from a parent and two listeners, compares its `type` and calls `onBind`, and all of that keeps working.

A test should pin down four combinations through binding: both values set, only the aggregate, only the description, and neither. For the first it should check the exact string and that the single bold span ends where the aggregate ends. It should also bind one holder to a game with both values and then to one with neither, to show that neither text nor styling is left behind. Since spans are platform classes, this needs a real or simulated Android runtime. It is also worth looking at a long description on a narrow screen to confirm how the layout cuts it.

@@ -1,11 +1,15 @@
 /*
  * Binds an abbreviated soccer scoreboard cell. It inflates its layout and wires a highlights
  * button. Its odds, post-season description and aggregate hooks all feed one bottom status line.
- * One private method picks that text in a fixed priority. Odds fields show only before a game
- * starts.
+ * Aggregate and game type description share that line when both are set, and the event status is
+ * the fallback. Odds fields show only before a game starts.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,9 @@
         val type get() = layout
 
         private val layout = R.layout.scoreboard_soccer_abbrev_cell
+
+        // Stands between the aggregate and the game type description when both are shown.
+        private const val STATUS_SEPARATOR = " \u2022 "
     }
 
     init {
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Routed to the shared status method so the priority order below decides the text.
+     * Routed to the shared status method, which puts the description after the aggregate, if any.
      */
     override fun bindPostSeasonGameTypeDescription(game: ScoreboardSoccerGame) {
         bindBottomStatus(game)
@@ -77,20 +84,38 @@
     }
 
     /**
-     * Priority is aggregate and penalties, then game type description, then bottomEventStatus. If
-     * both of the first two are set, only the aggregate shows. Visibility is not changed here.
+     * Replaces the whole status line, so the result does not depend on which hook runs last.
+     * Visibility is not changed here.
      */
     private fun bindBottomStatus(game: ScoreboardSoccerGame) {
-        when {
-            !game.playoffAggAndPen.isNullOrEmpty() -> {
-                bottomStatus.text = game.playoffAggAndPen
-            }
-            !game.playoffGameTypeDescription.isNullOrEmpty() -> {
-                bottomStatus.text = game.playoffGameTypeDescription
-            }
-            else -> {
-                bottomStatus.text = game.bottomEventStatus
-            }
+        bottomStatus.text = bottomStatusText(game)
+    }
+
+    /**
+     * Aggregate and penalties share the line with the game type description when both are set. If
+     * only one of them is set it shows alone, and bottomEventStatus is used when neither is.
+     */
+    private fun bottomStatusText(game: ScoreboardSoccerGame): CharSequence? {
+        val aggregate = game.playoffAggAndPen
+        val description = game.playoffGameTypeDescription
+        return when {
+            !aggregate.isNullOrEmpty() && !description.isNullOrEmpty() -> joinStatus(aggregate, description)
+            !aggregate.isNullOrEmpty() -> aggregate
+            !description.isNullOrEmpty() -> description
+            else -> game.bottomEventStatus
+        }
+    }
+
+    /**
+     * The aggregate comes first and in bold. If the narrow cell cuts the end of the line, the
+     * description is shortened before the score is.
+     */
+    private fun joinStatus(aggregate: CharSequence, description: CharSequence): CharSequence {
+        return SpannableStringBuilder(aggregate).apply {
+            // The span is set before the rest is appended, so it covers the aggregate only.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(STATUS_SEPARATOR)
+            append(description)
         }
     }
 }
